A coupon entry can be asked only whether it is exactly the same entry as another one. Code that has several coupons in hand and wants those applied to the same line item modifier, or those that also share the same promotion, price derivation rule and eligibility, has to pick the key apart and compare the fields itself, nulls included. Let a coupon answer both questions about another coupon, whatever implementation that other one is. Unset key fields should match only unset ones, and asking about null should give false. Equality and hash codes must keep their present results.

The key of a coupon entry has eight parts with a clear structure. The first four, from businessUnitGroupID to modifierSequenceNumber, locate a modifier on a line item of a transaction. The next three, promotionID, priceDerivationRuleID and priceDerivationRuleEligibilityID, say which rule is involved. The last one, couponSequenceNumber, separates coupons that agree on all the rest. Today the only comparison that structure serves is the key's equals, which walks through the fields and reduces everything to one yes or no.

The need shows up with a few values. Take coupon A with key 1, "T100", 3, 1, 50, 7, 2, 1 in declaration order, and coupon B that differs only in couponSequenceNumber, which is 2. The present equals passes all seven earlier comparisons and returns false on the last. Now take coupon C, like A but with promotionID 51. It returns false at the promotion comparison. Coupon D, on line item 4 instead of 3, returns false earlier still. All three answers are the same false, although B is a close neighbour of A, C sits on the same modifier under another promotion, and D is on another line item.

I want two questions on the coupon itself. hasSameModifier looks at the first four fields, and hasSameModifierAndRule demands the three rule fields as well. For A and B both give true. For A and C the first gives true and the second false. For A and D both give false. One question alone would not do, because "coupons on this modifier" and "coupons used for this rule on this modifier" are different groups, and a single method would force callers back to comparing fields for the other one.

Both public methods take the SaleReturnLineItemModifierCoupon interface and not the concrete class. Equality has to be strict about classes to stay symmetric, and the present getClass check does that. Belonging to the same modifier is a statement about key values only, so there is no reason to refuse another implementation. The key helpers therefore read the other side through the getters of the Key interface instead of reaching into its private fields.

I could write the seven comparisons a second time in the new methods and leave equals alone. Then two lists of the same fields would have to stay in step, and a slip in one would let two coupons be equal and yet not share a modifier. It is safer for the key's equals to build on the same two helpers and then do its own final comparison of couponSequenceNumber. That makes it impossible for equal keys to disagree on either question.

This must not alter what equals returns. The ternaries say that two nulls match, that a null never matches a value, and that two values are compared with their own equals. Objects.equals says the same, with a harmless shortcut when both references are identical. The note about Short stays relevant: two separate Short objects holding 300 have to match, which they do because the comparison still ends in Short.equals and never in a bare == between differing references. The order of the fields is also kept, since the helpers run modifier first and rule second. hashCode needs nothing, as it uses the same eight fields as before.

Null fields deserve a decision. The default factory creates coupons with the no-argument constructor, so a fresh coupon has an entirely unset key until somebody fills it in. Two such coupons are equal today, and under the new methods they also count as sharing a modifier and a rule. One could argue that an unset modifier is no modifier at all, but then two equal coupons would not belong together, which is more surprising. I follow equals and say so in the Javadoc.

A null argument gives false, in line with how equals treats null. hasSameModifierAndRule gets that for free, since it asks hasSameModifier first and reads the other key only when that succeeded. A foreign implementation that returns a null key would still fail with a NullPointerException. That is probably a broken object, and I do not want to hide it. The answers also follow the live key, so filling in or altering a key field changes them from the next call on.

The methods live on the default class. Code that holds a coupon only as the interface type can pass it as the argument but cannot ask the question on it without the concrete type. Extending the interface would oblige every other implementation to follow, so I leave that as a separate decision. Both additions take an argument and are not shaped like getters, so property-based mapping should probably not pick them up, though that is worth checking.

Tests should pin the A, B, C and D cases in both directions, a difference in each of the seven shared fields in turn, two fresh coupons, one null field against a set one, and a null argument. For equality, a test should vary each of the eight fields once and expect false, and use separately created Short values of 300 and expect true. A small second implementation of the interface would confirm that the argument need not be the default class.

@@ -5,11 +5,17 @@
  * through its setters, and getKey hands out the live instance. Changing a key field after the
  * object has been put in a hash-based collection therefore leaves it under its old hash, where
  * lookups no longer find it.
+ *
+ * The key also says which coupons belong together. Its first four fields identify the line item
+ * modifier, the next three the promotion, rule and eligibility, and the coupon sequence number
+ * tells apart the coupons that share all seven.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
 import com.mimetec.pricing_engine.model.transaction.SaleReturnLineItemModifierCoupon;
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
+
+import java.util.Objects;
 
 /**
  * Default implementation of the data object for 'SaleReturnLineItemModifierCoupon'
@@ -80,6 +86,27 @@
         // Delegates to the key, so objects that equals treats as equal (same key) always get the
         // same hash code.
         return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether another coupon was applied to the same line item modifier. Promotion, price
+     * derivation rule, eligibility and coupon sequence number may differ. As in equals, an unset
+     * key field matches only an unset one.
+     * @param other the coupon to compare with, of any implementation
+     * @return true if both keys name the same modifier, false if not or if other is null
+     */
+    public boolean hasSameModifier(SaleReturnLineItemModifierCoupon other) {
+        return other != null && key.hasSameModifier(other.getKey());
+    }
+
+    /**
+     * Stricter than hasSameModifier: promotion, price derivation rule and eligibility must match
+     * too, so only the coupon sequence number of the keys may differ.
+     * @param other the coupon to compare with, of any implementation
+     * @return true if both keys name the same modifier and rule, false if not or if other is null
+     */
+    public boolean hasSameModifierAndRule(SaleReturnLineItemModifierCoupon other) {
+        return hasSameModifier(other) && key.hasSameRule(other.getKey());
     }
 
     /**
@@ -208,15 +235,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final SaleReturnLineItemModifierCouponDefaultKey that = (SaleReturnLineItemModifierCouponDefaultKey) o;
-            if (businessUnitGroupID != null ? !businessUnitGroupID.equals(that.businessUnitGroupID) : that.businessUnitGroupID != null) return false;
-            if (transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null) return false;
-            // Short.equals compares values, so two separate Short objects that both hold 300 are
-            // equal here, even though == on them could be false.
-            if (retailTransactionLineItemSequenceNumber != null ? !retailTransactionLineItemSequenceNumber.equals(that.retailTransactionLineItemSequenceNumber) : that.retailTransactionLineItemSequenceNumber != null) return false;
-            if (modifierSequenceNumber != null ? !modifierSequenceNumber.equals(that.modifierSequenceNumber) : that.modifierSequenceNumber != null) return false;
-            if (promotionID != null ? !promotionID.equals(that.promotionID) : that.promotionID != null) return false;
-            if (priceDerivationRuleID != null ? !priceDerivationRuleID.equals(that.priceDerivationRuleID) : that.priceDerivationRuleID != null) return false;
-            if (priceDerivationRuleEligibilityID != null ? !priceDerivationRuleEligibilityID.equals(that.priceDerivationRuleEligibilityID) : that.priceDerivationRuleEligibilityID != null) return false;
+            // hasSameModifier covers the first four fields, hasSameRule the next three.
+            if (!hasSameModifier(that) || !hasSameRule(that)) return false;
             return couponSequenceNumber != null ? couponSequenceNumber.equals(that.couponSequenceNumber) : that.couponSequenceNumber == null;
         }
 
@@ -239,6 +259,28 @@
             return result;
         }
 
+        /**
+         * Compares the four fields that identify the line item modifier. The other key is read
+         * through its getters, so it can be of any implementation.
+         */
+        boolean hasSameModifier(SaleReturnLineItemModifierCoupon.Key other) {
+            // Short.equals compares values, so two separate Short objects that both hold 300 are
+            // equal here, even though == on them could be false.
+            return Objects.equals(businessUnitGroupID, other.getBusinessUnitGroupID())
+                    && Objects.equals(transactionID, other.getTransactionID())
+                    && Objects.equals(retailTransactionLineItemSequenceNumber, other.getRetailTransactionLineItemSequenceNumber())
+                    && Objects.equals(modifierSequenceNumber, other.getModifierSequenceNumber());
+        }
+
+        /**
+         * Compares the promotion, rule and eligibility IDs only, not the modifier.
+         */
+        boolean hasSameRule(SaleReturnLineItemModifierCoupon.Key other) {
+            return Objects.equals(promotionID, other.getPromotionID())
+                    && Objects.equals(priceDerivationRuleID, other.getPriceDerivationRuleID())
+                    && Objects.equals(priceDerivationRuleEligibilityID, other.getPriceDerivationRuleEligibilityID());
+        }
+
         @Override
         public String toString() {
             // Names all eight fields and prints null for unset ones. The outer toString embeds
